The circle page indicator only changes when a page is selected. While the user drags the pager, the filled circle stays on the old page and then jumps to the new one. The pager already reports scroll progress to the indicator, but the indicator ignores it. Sliders and headers that want smooth feedback cannot get it.

I want an opt-in mode, switched with setSnap(false), in which the filled circle slides between the outlined circles in step with the scroll. The current jumping behaviour stays the default, so screens that use the indicator today look exactly the same.

Today onDraw walks the pages and draws the circle at index currentPage with fillPaint and every other circle with strokePaint. currentPage is set in setViewPager from getCurrentItem and afterwards only in onPageSelected. onPageScrolled has an empty body, and its javadoc says scroll progress is ignored. ViewPager calls onPageScrolled on every frame of a drag or smooth scroll, with the leftmost visible position and an offset in [0, 1). So everything needed to animate the indicator already reaches this class and is simply dropped.

I add a boolean snap field that defaults to true, with a public setSnap and isSnap pair. setSnap invalidates so the change shows at once. With snap left at true, the existing loop runs unchanged. That keeps the two callers we have, the home fragment header and the slider layout, pixel-identical without touching them.

onPageScrolled records position and positionOffset into two new fields, scrollPage and pageOffset. It records them in both modes so that switching mode mid-scroll has current data. It invalidates only when snap is false, so the default mode does not redraw on every scroll frame.

In non-snap mode, onDraw first outlines all circles. It then draws one filled circle at left + (scrollPage + pageOffset) * spacing. That reuses the same left and spacing as the snapping loop, so the sliding circle lands exactly on a circle centre when the offset is 0. I draw the fill after the strokes so it covers the outline it passes over.

I considered interpolating inside the existing loop, for example by filling the circle nearest the offset. That would still jump, only at the halfway point instead of on selection, so it adds nothing. A separate early-returning branch keeps the default path literally as it is.

The hard part is keeping scrollPage right when no scroll callbacks arrive. setViewPager sets scrollPage to the current item and pageOffset to 0, so the first frame is correct before anyone scrolls. onPageSelected can also fire mid-drag, when the pager settles on a new target. Snapping the sliding circle there would make it jump, which defeats the point. So I track the state passed to onPageScrollStateChanged, and onPageSelected resets scrollPage and pageOffset only when that state is SCROLL_STATE_IDLE, as it is for a setCurrentItem call without smooth scrolling. During a drag, the scroll callbacks carry the circle to its target on their own.

The field comment on currentPage says a value outside 0 to count-1 fills no circle. I keep the same rule for the sliding circle with an explicit bound check on scrollPage. If the adapter shrinks while the pager still reports an old position, nothing odd is drawn. On the last page the offset ViewPager reports is 0, so the fill never slides past the last centre. I also mend the file header, which says the current page's circle is filled and the rest are outlined; that is now only the default. The javadoc on onPageScrolled changes to describe the new behaviour.

For a concrete case, take 3 pages, radius 6 and width 61, as in the existing comments: spacing is 24 and left is 6.5. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Today the filled circle stays at 6.5 until onPageSelected(1) fires, then it appears at 30.5. With snap false it is drawn at 6.5 + 0.5 * 24 = 18.5, between the first two outlines, and it reaches 30.5 as the offset rolls over to position 1 with offset 0.

After setCurrentItem(2, false) from idle, onPageSelected(2) resets scrollPage to 2 and pageOffset to 0, so the fill sits at 6.5 + 48 = 54.5. A test should pin down several things. The default mode still fills exactly the circle at currentPage, whatever onPageScrolled reports. With snap false, the fill's centre follows scrollPage + pageOffset. onPageSelected during a non-idle scroll state does not move the sliding circle. An out-of-range position draws only outlines.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per adapter page: filled for the current page, outlined for the rest, with a 3
- * dp radius. setViewPager registers this view as the pager's page listener and reads the current
+ * Draws one circle per adapter page: by default filled for the current page, outlined for the rest,
+ * with a 3 dp radius; with snap off the filled circle slides over the outlines as the pager scrolls.
+ * setViewPager registers this view as the pager's page listener and reads the current
  * page; onPageSelected then updates currentPage and redraws. The page count is read from the
  * adapter on each measure and draw. notifyDataSetChanged must be called after the count changes so
  * the width is measured again.
@@ -34,6 +35,18 @@
      * Page whose circle is filled; a value outside 0 to count-1 fills no circle.
      */
     private int currentPage;
+    /**
+     * When true (the default) the filled circle jumps on page selection; when false it follows the
+     * scroll between pages.
+     */
+    private boolean snap = true;
+    /**
+     * Leftmost page visible while scrolling and the fraction of the way to the next page, used to
+     * place the filled circle when snap is false.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,7 +71,22 @@
         // viewPager must not be null; it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With snap false the filled circle slides along with the pager's scroll instead of jumping
+     * when a page is selected.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void notifyDataSetChanged() {
@@ -102,6 +130,16 @@
         // spacing 24 and left = (61 - 48) / 2 = 6.5.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
+        if (!snap) {
+            // All circles outlined, then the filled one drawn at the scroll position between them.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+            }
+            if (scrollPage >= 0 && scrollPage < count) {
+                canvas.drawCircle(left + (scrollPage + pageOffset) * spacing, cy, radius, fillPaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
             if (i == currentPage) {
@@ -113,19 +151,32 @@
     }
 
     /**
-     * Scroll progress is ignored; the filled circle moves only when a page is selected.
+     * Scroll progress moves the filled circle only when snap is false; otherwise it moves only when
+     * a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Without a scroll in progress (for example setCurrentItem without smooth scrolling) no
+        // later scroll callback is guaranteed, so the sliding circle is placed on the page directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
